Switching the dictionary's search mode can leave the words pager pairing one search's results with another search's type. setType changes the type immediately but does not rebuild pages. Any page built afterwards, such as one first reached by swiping, gets the new type together with the old groups. The page then reads results of one kind as if they were another, which can show wrong content or fail. Every page should always carry the type its items were found under. When no results are held yet, a new type should still apply at once.

The adapter keeps four public pieces of state: `type`, `titles`, `groups` and `character`. `setTitles` and `setGroups` both replace their data and call `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, that call rebuilds every page. `setType` only assigns the field and returns. Its javadoc says this openly: only pages created afterwards get the new type.

The trouble is where `getItem` reads the type. It reads `this.type` when a page is built, not when the data arrived. It stores that value as "arg_type" and passes the same field to `fragment.setItems(groups.get(position), type)`. The items come from `groups`, which only changes in `setGroups`. So items and type are filled from two fields that change at different moments.

A ViewPager builds pages lazily. It keeps the current page and its offscreen neighbours alive and creates the rest when the user swipes towards them. Now suppose `setType` runs while groups from an earlier search are still held. This happens on a mode switch before the new results arrive, or when a search for the new mode is still running. Pages already alive keep the old type. A page first built in that window gets the new type but the old items. The groups are a `List<List<?>>`, so the fragment almost certainly uses the type to decide how to read its items. A mismatch shows the wrong kind of entry at best, and a cast failure at worst.

Here is a concrete case. Groups from a mode-0 search are set, and page 2 has not been built yet. Then `setType(1)` runs, and the user swipes to page 2 before any new results. Today `getItem(2)` puts 1 under "arg_type" and calls `setItems(groups.get(2), 1)` on items that came from the mode-0 search. With the fix, the same call uses 0 for both, which matches the items. Later `setGroups(newGroups, "x")` arrives while the type is still 1. Then every page is rebuilt with 1 and the new groups, just as now.

The fix is to remember, next to the groups, the type they were given under. I add a private `groupsType`. The constructor sets it to its `type` argument, and `setGroups` captures it from `this.type` when it replaces the groups. That is the same point where `character` is already captured, so character, groups and their type become one snapshot. `getItem` then reads `groupsType` for both "arg_type" and `setItems`. The existing comment there says the value given to `setItems` is the one stored as "arg_type", and I keep that true by passing the local `dicType` in both places.

One option the code suggests is to make `setType` call `notifyDataSetChanged`. That does not help. The rebuild would still pair the old groups with the new type, only now on every page instead of some. It would also rebuild the pager one more time each time the caller switches mode and then delivers results. Another option is to take the type as a parameter of `setGroups`. But the call site passes only the groups and the selected word, and it must keep compiling unchanged. So the type stays something `setType` and the constructor provide, and `setGroups` only freezes it.

The empty case needs care. If no groups are held, there are no items that a new type could contradict. Holding on to the old type would then only make empty pages carry a stale mode. So `setType` also updates `groupsType` while `groups` is empty. Pages without items built after that get the new type, which is how things work today. `setType` still does not notify, so pages already alive keep whatever they were built with. I rewrite the javadoc of `setType` to say both rules, because its present sentence would be false once groups are held.

`setTitles` needs no change of its own. It rebuilds pages from the current `groups`, `character` and now `groupsType`, which were all captured together, so the pairing holds there too. `setGroups` with an empty list leaves `groups` empty and captures the current type, which matches the empty-case rule. The public `type` field stays and keeps meaning the most recently set type. The constructor and all three setters keep their signatures.

Order of calls now matters in one new way. The type is frozen when `setGroups` runs, so a caller must call `setType` before `setGroups` for the new results. The mode-change path probably does exactly that. It calls `setType(searchMode)` on an existing adapter, or builds a new one with `searchMode`, and results later come through `setTitles` and `setGroups`. That order still has to be checked at the place where results are delivered. If a caller set the groups first and the type afterwards, the new groups would be built with the previous type until the next `setGroups`. The javadoc on `setGroups` states this contract.

The comment at the top of the class says groups come "together with the shared character and type". I sharpen it to say the type is the one current when the groups were given, so it describes the new snapshot. The field comment on `groupsType` explains why it exists, so nobody later goes back to reading `type` directly in `getItem`.

A test should pin down several things. Set groups with type 0, call `setType(1)`, and check that `getItem` for any position gives arguments with "arg_type" 0 and hands the fragment type 0. Then call `setGroups` and check that pages carry 1. Check the empty case: with a new adapter of type 0 and no groups, `setType(1)` followed by `getItem(0)` gives "arg_type" 1. Finally, check that a page with no matching group still gets an empty list with the snapshot type.

Callers will notice one difference. A page built after `setType` but before the next `setGroups` now gets the type of the groups it shows, not the newly set type, unless no groups are held.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed pager with one WordsPagerFragment per title. titles sets the page count and
  * labels; groups gives each page its items by the same index, together with the shared character
- * and type. setTitles and setGroups call notifyDataSetChanged, which rebuilds all pages.
+ * and the type that was current when the groups were given. setTitles and setGroups call
+ * notifyDataSetChanged, which rebuilds all pages.
  */
 package com.belvevex.calligraphy.dictionary;
 
@@ -23,6 +24,11 @@
     public ArrayList<String> titles;
     public List<List<?>> groups;
     public String character;
+    /**
+     * The type the current groups were given under. Pages are always built with this value, so a
+     * page's items and its type cannot come from different searches.
+     */
+    private int groupsType;
 
     public WordsPagerAdapter(@NonNull FragmentManager fm, int type) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -30,13 +36,19 @@
         titles = new ArrayList<>();
         groups = new ArrayList<>();
         character = "";
+        groupsType = type;
     }
 
     /**
-     * Does not notify, so only pages created afterwards get the new type.
+     * Records the type for the next setGroups call. Does not notify. While groups are held, pages
+     * keep being built with the type those groups were given under, because their items belong to
+     * that type; only while no groups are held does the new type reach pages created afterwards.
      */
     public void setType(int type) {
         this.type = type;
+        if (groups.isEmpty()) {
+            groupsType = type;
+        }
     }
 
     public void setTitles(ArrayList<String> titles) {
@@ -47,10 +59,12 @@
 
     /**
      * Clears and refills groups. Their order must match titles, because both are read by page
-     * index.
+     * index. The type last given to setType or the constructor becomes the type of these groups,
+     * so setType has to be called before setGroups for the results of a new search.
      */
     public <T> void setGroups(List<List<T>> items, String character) {
         this.character = character;
+        this.groupsType = this.type;
         this.groups.clear();
         this.groups.addAll(items);
         notifyDataSetChanged();
@@ -89,16 +103,16 @@
     public Fragment getItem(int position) {
 
         String character = this.character;
-        int dicType = this.type;
+        int dicType = this.groupsType;
         WordsPagerFragment fragment = new WordsPagerFragment();
         Bundle args = new Bundle();
         args.putString("arg_cn_char", character);
         args.putInt("arg_type", dicType);
         fragment.setArguments(args);
         // A page with no matching group keeps an empty list. The type given here is the same value
-        // stored as "arg_type" above.
+        // stored as "arg_type" above: the type the groups were given under, not a later setType.
         if (groups.size() > position) {
-            fragment.setItems(groups.get(position), type);
+            fragment.setItems(groups.get(position), dicType);
         }
         return fragment;
     }
